Two string helpers that other parts of the program already call by name, `joinInto` and `appendLong`, do not exist in `MiscUtils`. Those callers cannot compile. `joinInto` takes two strings and a builder; `appendLong` takes a builder, a long and a suffix.

The existing string and builder helpers also each spell out the same append chain by hand. Their argument orders vary, and only some comments say what ends up in the text.

Wanted:
- The two missing helpers, with the same contracts as their existing siblings.
- A string-assembly family that follows one stated set of rules.
- Byte-for-byte the same output and exceptions from every existing helper.

The string half of this class consists of about a dozen helpers, each writing its own StringBuilder chain. The six that return a String from a fresh builder start with `new StringBuilder(prefix)` and then call `.append` once per remaining piece. The three that write into a caller's builder call `builder.append` one statement at a time and return `builder.toString()`. The StringBuilder-returning ones do the same thing but return the builder itself.

The logic is identical across all of them and differs only in how many pieces there are. The rules that matter are implicit in whichever constructor or overload each chain uses:
- What happens to a null prefix.
- What happens to a null middle part.
- Whether the caller's builder is changed.

Of those rules, only the change to the caller's builder is spelled out, in a comment on `appendTwoTo`.

The more pressing gap is that two names the program already relies on are missing. The init cache key code calls `joinInto(this.appKey, "___v1", sb)`. The type descriptor code calls `appendLong(new StringBuilder(typeName).append("<"), id, ">")` and wraps the result in a new StringBuilder.

Neither method exists, so those call sites do not compile. Their shapes match existing helpers exactly:
- `joinInto(String, String, StringBuilder)` is `appendTwoTo` under another name.
- `appendLong(StringBuilder, long, String)` is `appendLongTo` under another name.

The simplest fix would be two more hand-written chains. I would rather not grow the copy-paste further. Renaming the existing methods is also out, because `appendTwoTo` and `appendIntTo` have their own users (the HLS track metadata and the data spec), and they must keep compiling.

So I keep every existing name and add the two missing ones as thin delegates: `joinInto` calls `appendTwoTo`, and `appendLong` calls `appendLongTo`. Each gets a comment that says its contract is its sibling's. Each name then carries no logic of its own to drift.

To make the rules live in one place, I introduce two private routines at the end of the class:
- `appendParts(StringBuilder, Object...)` appends each part in order and returns the same builder.
- `startWith(String head, Object...)` creates `new StringBuilder(head)` and hands the rest to `appendParts`.

Every concatenation helper becomes a one-line call to one of these. The choice between them mirrors what each helper did before. A helper that began with `new StringBuilder(prefix)` or `new StringBuilder(first)` goes through `startWith`. A helper that wrote into a caller's builder goes through `appendParts` on that builder.

The part I have to be careful about is that routing everything through `append(Object)` must not change any output. For a String part, `append(Object)` goes through `String.valueOf`, which returns the string itself or "null". The typed `append(String)` gives the same result.

For the int and long values, autoboxing turns them into Integer and Long. Their toString gives the same decimal text as the primitive overloads, sign included. So `Long.MIN_VALUE` still prints as "-9223372036854775808".

The ArrayList in `appendListToString` and the listener in `logListenerError` already went through `append(Object)`, so nothing changes for them. The one type that would differ is a char array, which `append(Object)` prints as an identity string rather than its characters. No helper passes one, and I say so in the comment on `appendParts`.

Null handling needs the same care. `new StringBuilder(null)` throws a NullPointerException, and `startWith` keeps that constructor for the head. So `appendIntToString(3, null)` still throws, and so do `concatThree(null, ...)` and `buildMixed` with a null prefix.

`buildPair` is the exception to the pattern. It started from an empty builder, so `buildPair(null, "x")` produced "nullx". If it went through `startWith(first, second)` it would start throwing. It therefore uses `appendParts(new StringBuilder(), first, second)`, and I add a comment stating that nulls become "null" there.

For the builder-mutating helpers, a null builder throws a NullPointerException inside the loop instead of at the first `builder.append`. It is the same exception type at the same moment, before anything is written.

Two examples show the outputs stay put.
- `appendIntAndStrings(4, "(", ") ", "101")`: today builds "(" then 4, then ") ", then "101", giving "(4) 101". Under the new line, `startWith("(", 4, ") ", "101")` appends the same three parts in the same order and gives "(4) 101".
- `buildMixed(3, 4, "w=", " h=", "")`: gives "w=3 h=4" either way, as its existing comment says.

The two callers that do not compile today are the real difference. With a builder already holding "a:" and an appKey of "key", `joinInto("key", "___v1", sb)` leaves the builder as "a:key___v1" and returns that whole string. That matches what `appendTwoTo` returns. For the type descriptor, a builder holding "List<" with id 7 gives "List<7>", which the caller then wraps in a new builder.

The logging helpers get the same treatment, so their text cannot drift from the plain helpers:
- `logWarning` now passes `appendIntToString(value, prefix)` to `Log.w`. That is literally the string it built inline before, including the exception on a null prefix.
- `logListenerError` appends the listener through `appendParts` and passes the builder's contents to the logger in the same order as before: append first, then log.

`appendIntTo` keeps its odd parameter order and its comment stays true, because it still appends the value before the suffix. The same holds for the comment on `appendTwoTo` about mutating the caller's builder and returning its whole contents.

The class header describes the concatenation helpers in general terms. I extend it with a paragraph that names the two routines and states the rules once:
- Each part is written as StringBuilder.append writes it.
- A null part becomes "null".
- A null prefix still throws.
- Helpers that write into a caller's builder return its whole contents.

This rework has a cost. Each call now allocates a small varargs array and boxes its ints and longs. These helpers build log lines, cache keys, format keys and exception messages, not hot loops. I accept that cost in exchange for having one place where the append rules are defined. If a hot path ever shows up, that one helper can go back to a typed chain without touching the others.

A test should pin down, for every public string helper, the exact output for ordinary values and for negative and extreme numbers. It should assert that a null prefix still throws a NullPointerException for the `startWith`-based helpers. It should check that `buildPair(null, null)` returns "nullnull".

For `joinInto` and `appendLong`, the test should assert that the passed builder is mutated and that the returned string equals its full contents, not just the appended tail. A check that `appendLongTo` and `appendLong` agree on the same builder state, and that `appendTwoTo` and `joinInto` agree, keeps the aliases honest.

@@ -3,6 +3,13 @@
  * int and long values, map filling, logging, error emission and a reflected property lookup. None
  * of them hold state. Each one computes its result from its arguments or writes into the builder,
  * map, collector or logger it is given.
+ *
+ * All string and StringBuilder helpers assemble their text through two private routines at the
+ * end of the class, startWith and appendParts, so the rules for each part are stated once: a
+ * part is written exactly as StringBuilder.append writes it, and a null part becomes "null". A
+ * helper that starts from a prefix still throws a NullPointerException for a null prefix, as
+ * new StringBuilder(String) does. Helpers that write into a caller's builder mutate it and return
+ * its whole contents.
  */
 package unnamed;
 
@@ -49,52 +56,71 @@
         return (list.hashCode() + seed) * multiplier;
     }
     
+    /**
+     * Produces prefix followed by value. For example, 3, "csd-" give "csd-3".
+     */
     public static String appendIntToString(int value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
-    }
-    
+        return startWith(prefix, value).toString();
+    }
+    
+    /**
+     * Produces prefix, value, middle, suffix in that order. For example, 4, "(", ") ", "101" give
+     * "(4) 101".
+     */
     public static String appendIntAndStrings(int value, String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(value).append(middle).append(suffix).toString();
+        return startWith(prefix, value, middle, suffix).toString();
     }
     
     public static String appendLongToString(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return startWith(prefix, value).toString();
     }
     
     public static String concatThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return startWith(first, second, third).toString();
     }
     
     public static String concatFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+        return startWith(first, second, third, fourth, fifth).toString();
     }
     
     /**
      * Mutates the caller's builder and returns its whole contents, not just the appended part.
      */
     public static String appendTwoTo(String first, String second, StringBuilder builder) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendParts(builder, first, second).toString();
+    }
+    
+    /**
+     * Same contract as appendTwoTo: appends first and then second to the caller's builder and
+     * returns the builder's whole contents. For example, "key" with "___v1" on an empty builder
+     * gives "key___v1", and on a builder holding "a:" gives "a:key___v1".
+     */
+    public static String joinInto(String first, String second, StringBuilder builder) {
+        return appendTwoTo(first, second, builder);
     }
     
     public static String appendListToString(String prefix, ArrayList list) {
-        return new StringBuilder(prefix).append(list).toString();
+        return startWith(prefix, list).toString();
     }
     
     public static String appendLongTo(StringBuilder builder, long value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix).toString();
+    }
+    
+    /**
+     * Same contract as appendLongTo: appends the value and then the suffix to the caller's builder
+     * and returns the builder's whole contents. For example, a builder holding "List<" with 7 and
+     * ">" gives "List<7>".
+     */
+    public static String appendLong(StringBuilder builder, long value, String suffix) {
+        return appendLongTo(builder, value, suffix);
     }
     
     /**
      * Appends the value before the suffix, regardless of the parameter order.
      */
     public static String appendIntTo(StringBuilder builder, String suffix, int value) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, value, suffix).toString();
     }
     
     /**
@@ -102,17 +128,19 @@
      * 4, "" give "w=3 h=4".
      */
     public static StringBuilder buildMixed(int first, int second, String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
+        return startWith(prefix, first, middle, second, suffix);
     }
     
     public static StringBuilder buildWithInt(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
-    }
-    
+        return startWith(prefix, value, suffix);
+    }
+    
+    /**
+     * Starts from an empty builder, so a null first or second is written as "null" rather than
+     * throwing.
+     */
     public static StringBuilder buildPair(String first, String second) {
-        return new StringBuilder()
-                .append(first)
-                .append(second);
+        return appendParts(new StringBuilder(), first, second);
     }
     
     /**
@@ -133,7 +161,7 @@
     }
     
     public static void logWarning(int value, String prefix, String tag) {
-        Log.w(tag, new StringBuilder(prefix).append(value).toString());
+        Log.w(tag, appendIntToString(value, prefix));
     }
     
     /**
@@ -153,8 +181,7 @@
     }
     
     public static void logListenerError(StringBuilder builder, MaxAdListener listener, com.applovin.impl.sdk.o logger, String key) {
-        builder.append(listener);
-        logger.a(key, builder.toString());
+        logger.a(key, appendParts(builder, listener).toString());
     }
     
     /**
@@ -169,4 +196,26 @@
         // string "null" rather than a null reference.
         return code != 1 ? code != 2 ? "null" : "PLAINTEXT" : "TLS";
     }
+    
+    /**
+     * Starts a builder from head and appends every part after it. The head goes through
+     * new StringBuilder(String), so a null head throws a NullPointerException as that
+     * constructor does.
+     */
+    private static StringBuilder startWith(String head, Object... parts) {
+        return appendParts(new StringBuilder(head), parts);
+    }
+    
+    /**
+     * Appends every part to the builder in order and returns the same builder. Each part is
+     * written through StringBuilder.append(Object), which gives the same text as the typed
+     * overloads for boxed int and long values and for strings, and "null" for a null part.
+     * No helper passes a char array, whose text would differ.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
